The course summary dialog is meant to bring the active item into view when it opens, but it always opens at the top of the list. In a long course the user has to hunt for where they are, which defeats the point of the summary. When the dialog first opens, the active item should be in view with up to two neighbours around it, including when it sits near the start or end of the list. If the dialog is re-created, for example on rotation, it should not jump back to the active item.

The scroll code exists, but it can never get past its first check. In onCreateView the model is assigned to progressAdapter.progressUiModel, and only then is scrollToNewActiveItem called with that same model. The function returns early when newModel.activeIndex equals progressAdapter.progressUiModel.activeIndex, and by that point both sides come from the same model. For an active index of 10 the comparison is 10 == 10; for any other index it is just as trivially true. So the list stays wherever it starts.

The obvious repair is to call the scroll before assigning the model, so that the check compares old with new. I don't want that. The dialog receives one model when it opens, so there is no earlier active item that the user has seen, and whatever index the adapter starts with means nothing here. If that starting index happened to match the real one, the scroll would still be skipped. The check belongs to a list that gets updated while on screen, so I drop it and rename the function to lose the "new".

Removing the check alone is not enough, because the call happens while the view is still being built. No row has been laid out, so both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give -1. With active index 10, the first test is 8 < -1, which is false, and the second is 12 > -1, which is true, so the list would be asked for position 12. With no rows on screen, LinearLayoutManager places a requested position at the top, which would leave item 10 just above the visible area. The calculation only makes sense against real visible rows, so I post it on summaryView. A runnable posted before the view is attached waits for attachment and then runs after the first layout pass.

The alternative is to skip the visible range and scroll straight to the active index minus two before layout. That is shorter, but it moves the list even when the active item is already comfortably on screen, and it discards the rule that the function and its example comment describe. Posting keeps that rule and lets it work as written.

The ends of the list need care too. The present arithmetic has no bounds: active index 0 gives a target of -2, and active index 18 in a list of 20 gives 20, one past the last position. LinearLayoutManager ignores a target outside the list, so the last two items would never be scrolled to, which is exactly where a user finishing a course is. I limit the lower target to 0 and the upper one to itemCount - 1, taken from the layout manager. An empty list then gives 0 and -1 against a visible range of -1..-1, and neither branch scrolls.

Three examples with rows 0..7 fully visible in a list of 20. With active index 10 the present code returns early and the list stays at 0..7; the new code finds 12 > 7 and scrolls to 12, which comes in at the bottom edge with item 10 two rows above it. With active index 18 the present code also returns early; the new code limits 20 to 19, finds 19 > 7 and scrolls to the last row. With active index 1 the targets are 0 and 3, both already visible, so nothing moves.

Once the scroll really works, re-creation becomes a concern. After a rotation the list probably restores its own scroll position from saved view state, and a posted scroll would then pull the user away from it. I therefore scroll only when savedInstanceState is null. Callers are unaffected: CoursePlayerActivity just passes itself and its summary to show, and that call stays as it is.

A test should open the dialog with a list longer than the screen and check that the active item is displayed for an index in the middle, for the last index and for index 0. Another should scroll away, re-create the activity and check that the list does not return to the active item. The middle case fails today, and the last-index case guards the limit at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the course progress summary as a full-screen dialog with a list. The companion's show()
  * stores the model and a request code in the arguments and adds the dialog to the activity's
- * fragment manager. onCreateView then reads the model back, gives it to the adapter and scrolls
- * toward the active item. A click on an item closes the dialog and is passed on to the host
- * activity if that activity implements the adapter listener.
+ * fragment manager. onCreateView then reads the model back and gives it to the adapter. When the
+ * dialog is first opened, the list scrolls to the active item as soon as it has been laid out. A
+ * click on an item closes the dialog and is passed on to the host activity if that activity
+ * implements the adapter listener.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Number of extra items kept in view next to the active item when the list has to scroll
-         * to show it.
+         * to show it. Near the ends of the list there may be fewer.
          */
         private const val PROGRESS_SCROLL_OFFSET: Int = 2
         private const val SUMMARY_REQUEST_CODE: Int = 3123
@@ -87,27 +88,36 @@
         // If the arguments hold no model, the adapter is not given one and no scroll happens.
         uiModel?.let { newModel ->
             progressAdapter.progressUiModel = newModel
-            scrollToNewActiveItem(newModel = newModel)
+            // A re-created dialog keeps the position the user left, so only a first opening
+            // scrolls. Posting waits for the first layout: before it, no item counts as visible.
+            if (savedInstanceState == null) {
+                summaryView.post { scrollToActiveItem(activeIndex = newModel.activeIndex) }
+            }
         }
 
         return binding.root
     }
 
 
-    private fun scrollToNewActiveItem(newModel: PlayerProgressSummaryUiModel) {
-        if (newModel.activeIndex == progressAdapter.progressUiModel.activeIndex) {
-            return
-        }
+    /**
+     * Scrolls the list if the active item or its neighbours are out of view. Must run after the
+     * list has been laid out, because it depends on which items are visible.
+     */
+    private fun scrollToActiveItem(activeIndex: Int) {
+        val layoutManager = binding.summaryView.layoutManager as LinearLayoutManager
+        // Positions outside the list would be ignored, so the targets stop at its ends.
+        val firstWanted = (activeIndex - PROGRESS_SCROLL_OFFSET).coerceAtLeast(0)
+        val lastWanted = (activeIndex + PROGRESS_SCROLL_OFFSET).coerceAtMost(layoutManager.itemCount - 1)
 
-        val layoutManager = binding.summaryView.layoutManager as LinearLayoutManager
-        // Example: with active index 10 and items 3..8 fully visible, 10 + 2 = 12 > 8, so the list
-        // scrolls to 12. With active index 4, 4 - 2 = 2 < 3, so it scrolls to 2.
+        // Example: in a list of 20 with active index 10 and items 3..8 fully visible,
+        // 10 + 2 = 12 > 8, so the list scrolls to 12. With active index 4, 4 - 2 = 2 < 3, so it
+        // scrolls to 2. With active index 18, it scrolls to 19, the last item.
         val visibleItems = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
 
-        if (newModel.activeIndex - PROGRESS_SCROLL_OFFSET < visibleItems.first) {
-            binding.summaryView.scrollToPosition(newModel.activeIndex - PROGRESS_SCROLL_OFFSET)
-        } else if (newModel.activeIndex + PROGRESS_SCROLL_OFFSET > visibleItems.last) {
-            binding.summaryView.scrollToPosition(newModel.activeIndex + PROGRESS_SCROLL_OFFSET)
+        if (firstWanted < visibleItems.first) {
+            binding.summaryView.scrollToPosition(firstWanted)
+        } else if (lastWanted > visibleItems.last) {
+            binding.summaryView.scrollToPosition(lastWanted)
         }
     }
 
